The send-screen selection tests only cover one long round trip of choosing things back from an empty selection, plus the share and delete paths with everything chosen. Nothing checks the opposite direction: unchoosing a single category, folder or file while the rest stays chosen. Nothing checks either that the total side of the "chosen / total" label stays the same while the selection changes. The share is also only checked with all images chosen. I want cases for each of these, so a regression that subtracts the wrong size or drops a file from the transfer is caught.

Today the class opens the send screen on the sample phone and exercises selection in three tests. The first reloads Contacts and clears everything with the category select-all control. It then builds a selection up again from nothing: Contacts, the Camera folder, the Screenshots folder through its own select-all, and d.pdf. The second taps share with nothing touched and checks that three images go into the transfer map. The third deletes one Camera file from its preview and checks that Images drops to 2/2 and the chosen size drops by that file's length from 21500 bytes.

Every test therefore either starts from "everything chosen" and never unchooses anything, or first clears everything and then adds things back. The subtraction path is never exercised: taking one thing off a full selection and expecting only its size to leave the chosen figure. That path is what a user hits most often, unticking the videos they do not want to send. The right-hand side of the label, the total, is also only compared against the chosen side once, right after a select-all. Nothing pins down that the total stays fixed while the chosen side moves. A bug that recomputed the total from the chosen items would pass every current check.

The share check has the same gap. It asserts 3 selected images because nothing was unchosen. If the transfer map ignored per-file choices and always carried every file of a category, that test would still pass.

So the new cases go in opposite directions from the existing ones, and I keep them small. I add four tests. The first checks that the category select-all clears to "0 Bytes" and then chooses everything again, with the total unchanged through both taps. The second unticks the Videos row alone and then ticks it back. The third unticks the Camera folder inside Images. The fourth unticks one Camera file and then shares. Each one asserts both sides of the label where that matters, plus the per-category detail text.

To keep these readable I add three small helpers next to the existing ones. The chosen side is already read everywhere as selected().split(" / ")[0]. I add chosen() and total() that return index 0 and index 1, and update the comment on selected() so it no longer says callers always keep index 0. I also add tick(listId, title), which taps the cb_selection checkbox of the named row in the send activity. That is exactly what the existing tests spell out inline with row(send, ...).findViewById(R.id.cb_selection).performClick(). Like those inline taps, it does not call phone.follow(), because only the Contacts tick after a reload is followed today. I leave the first test's inline calls as they are: rewriting them would be churn that adds no coverage.

The number 21500 appears only in the delete test, with a comment explaining that it is everything chosen at the start. Two of the new tests need the same figure, so I lift it into a constant, ALL_CHOSEN. The delete test then uses it, and I mend its comment to point at the constant instead of the bare number. The assertion still compares FileUtils.formatFileSize of the same value, so that check is neither dropped nor loosened.

For the Videos case I do not hard-code the video size. The first test already reads the Contacts size through DataHelper.INSTANCE.getSendDataList().get("Contacts").getTotalSize(), so I read Videos the same way. With everything chosen the label shows formatFileSize(21500) on both sides, which is "21.00 KB" since 21500 / 1024 is about 20.996. After ticking Videos off, the chosen side should be formatFileSize(21500 minus the Videos size) and the total should still read what it read before. The Videos row should read "0/1 item, " followed by the formatted Videos size. The first test shows the same shape, "0/1 item, 4.88 KB", for an untouched Videos row after everything is cleared, so the detail text keeps the category size and counts only the chosen items. Ticking it back should restore formatFileSize(21500) and "1/1 item, …".

The select-all round trip relies only on behaviour the first test already demonstrates. A select-all tap on a full selection yields "0 Bytes". A tap while the selection is not full makes both sides of the label equal. I add two pins. Between the taps the total must not move and Videos must show "0/1 item, 4.88 KB". After the second tap Images must be back at "3/3 items, 5.86 KB". Those exact strings stand in the first test for the same data, so I am not inventing sizes.

For the folder case I open Images, tick the Camera row in rv_folder, and go back once to the category list. That is the same pairing of open and back the existing tests use, with one level of depth. The first test's comment says the two image folders hold 3000 bytes each. The chosen side should therefore be formatFileSize(21500 − 3000), which is formatFileSize(18500). The Images detail should still end in "5.86 KB", because the detail shows the category's full size. I deliberately do not assert the item count there. The sample could hold the three images as two in Camera and one in Screenshots or the other way round, and the delete test's "2/2 items" fits either layout. Asserting "1/3" or "2/3" would rest on a guess.

For the file case I open Images and Camera, and tick the first child of rv_file. I take it by position, as the preview test already does with the last child, because the Camera file names are not spelled out anywhere in the class. After two backs Images should read "2/3 items" before the comma. The share must then carry 2 selected images instead of 3. That is the check that tells a per-file choice apart from a per-category one.

One edge I considered is whether reading the label while a folder or file list is on top is safe. The label lives on the send activity itself. Still, the existing tests always back out before reading it, so the new ones do too. Another is whether tick() needs to follow. The Camera tick in the first test is not followed and the test later reads the right totals, so no follow is the established pattern for plain checkbox taps.

I considered a parameterised test over all categories for the unticking case. The categories differ too much, though: Contacts needs a reload first and Images has folders. A loop would hide which expectation failed. Four named tests read better next to the existing ones. The scheduler setup in openSendScreen and the reset in reset() cover the new tests unchanged. None of them touches anything the other test classes depend on.

@@ -45,6 +45,9 @@
 public class DataHelperTest {
     private Phone phone;
     private Activity send;
+
+    /** Bytes chosen right after opening, when every item starts chosen (21.00 KB in FetchDataTest). */
+    private static final long ALL_CHOSEN = 21500;
 
     @Before
     public void openSendScreen() throws IOException {
@@ -62,10 +65,21 @@
     }
 
     /**
-     * The label reads chosen / total; callers split on " / " and keep index 0 for the chosen size.
+     * The label reads chosen / total; callers split on " / ", index 0 is the chosen size and index
+     * 1 the total.
      */
     private String selected() {
         return ((TextView) send.findViewById(R.id.txt_total_data_selected)).getText().toString();
+    }
+
+    /** The chosen side of the label. */
+    private String chosen() {
+        return selected().split(" / ")[0];
+    }
+
+    /** The total side of the label, which should not move with the selection. */
+    private String total() {
+        return selected().split(" / ")[1];
     }
 
     /**
@@ -80,6 +94,11 @@
     private void back() {
         send.onBackPressed();
         phone.follow();
+    }
+
+    /** Taps the checkbox of the named row in the send screen's list, without following. */
+    private void tick(int listId, String title) {
+        row(send, listId, title).findViewById(R.id.cb_selection).performClick();
     }
 
     @Test
@@ -127,10 +146,54 @@
     }
 
     @Test
+    public void selectAllClearsThenChoosesEverythingWithoutChangingTheTotal() {
+        String total = total();
+        assertEquals(total, chosen());
+        phone.click(R.id.tv_cat_select_all);
+        assertEquals("0 Bytes", chosen());
+        assertEquals(total, total());
+        assertEquals("0/1 item, 4.88 KB", details(send, "Videos"));
+        phone.click(R.id.tv_cat_select_all);
+        assertEquals(total, chosen());
+        assertEquals(total, total());
+        assertEquals("3/3 items, 5.86 KB", details(send, "Images"));
+    }
+
+    @Test
+    public void unchoosingOneCategoryTakesOnlyItsSizeOff() {
+        String total = total();
+        long videos = DataHelper.INSTANCE.getSendDataList().get("Videos").getTotalSize();
+        tick(R.id.rv_category, "Videos");
+        // Only the Videos size leaves the chosen side; the total still counts it.
+        assertEquals(FileUtils.formatFileSize(ALL_CHOSEN - videos), chosen());
+        assertEquals(total, total());
+        assertEquals("0/1 item, " + FileUtils.formatFileSize(videos), details(send, "Videos"));
+        // Choosing it again puts its size back.
+        tick(R.id.rv_category, "Videos");
+        assertEquals(FileUtils.formatFileSize(ALL_CHOSEN), chosen());
+        assertEquals("1/1 item, " + FileUtils.formatFileSize(videos), details(send, "Videos"));
+    }
+
+    @Test
     public void theSentListCountsEachCategorysChosenFiles() {
         phone.click(R.id.txt_share);
         // Nothing is unchosen in this test, so the share carries all 3 images.
         assertEquals(3, DataShare.getInstance(send).getMutableTransferMap().getValue().get("Images").getSelectedItems());
+    }
+
+    @Test
+    public void theSentListLeavesOutAnUnchosenImage() {
+        open(R.id.rv_category, "Images");
+        open(R.id.rv_folder, "Camera");
+        RecyclerView files = send.findViewById(R.id.rv_file);
+        files.getChildAt(0).findViewById(R.id.cb_selection).performClick();
+        back();
+        back();
+
+        assertEquals("2/3 items", details(send, "Images").split(", ")[0]);
+        phone.click(R.id.txt_share);
+        // One Camera file is unchosen, so only the other 2 images are carried.
+        assertEquals(2, DataShare.getInstance(send).getMutableTransferMap().getValue().get("Images").getSelectedItems());
     }
 
     @Test
@@ -152,8 +215,21 @@
         back();
 
         assertEquals("2/2 items", details(send, "Images").split(", ")[0]);
-        // 21500 bytes is everything chosen at the start (21.00 KB in FetchDataTest). The deleted
+        // ALL_CHOSEN is everything chosen at the start (21.00 KB in FetchDataTest). The deleted
         // file's size comes off it, and Images drops to 2/2.
-        assertEquals(FileUtils.formatFileSize(21500 - size), selected().split(" / ")[0]);
+        assertEquals(FileUtils.formatFileSize(ALL_CHOSEN - size), selected().split(" / ")[0]);
+    }
+
+    @Test
+    public void unchoosingAFolderTakesItsFilesOffButNotTheCategorySize() {
+        open(R.id.rv_category, "Images");
+        tick(R.id.rv_folder, "Camera");
+        back();
+
+        // Camera holds 3000 of the 5.86 KB in Images; the row still shows the full size and the
+        // total is unchanged.
+        assertEquals(FileUtils.formatFileSize(ALL_CHOSEN - 3000), chosen());
+        assertEquals("5.86 KB", details(send, "Images").split(", ")[1]);
+        assertEquals(FileUtils.formatFileSize(ALL_CHOSEN), total());
     }
 }
